Today the template can only be obtained as decoded bytes, and only the package can read its Base64 text. Callers that need to store, send or compare the template as text must re-encode the bytes. They also cannot choose line breaks: the text always uses CR LF between its 64-character pieces. Please provide a public way to get the template text with a line separator the caller chooses, such as LF or none.

The class keeps the template as one package-private string, certTemplate, built from 64-character Base64 pieces joined with "\r\n". Its only public entry point, getCertTemplate, runs that text through Base64.decode with flag 0 and returns a fresh byte array. A caller outside the package that wants the template in text form has no direct way to get it. It would have to take the bytes and encode them again. That costs time, and it also depends on the encoder's wrapping flags happening to produce a layout the caller wants. The class comment says outright that the class "hands it out as raw bytes", so the text form is simply missing rather than hidden behind another member.

The obvious workaround inside this file would be Base64.encodeToString(getCertTemplate(), Base64.NO_WRAP). I prefer not to build on that. It decodes and re-encodes something that already exists as text in the class, and the result would depend on the encoder's padding and wrapping rules rather than on the stored text. Working straight on certTemplate is cheaper and returns exactly what is stored, apart from the separators. Making certTemplate public is also unattractive. It would freeze the CR LF layout as part of the API, and callers would still have to strip the breaks themselves.

So I add one static method that takes the separator the caller wants and returns certTemplate with every "\r\n" replaced by it. String.replace with CharSequence arguments is plain standard library and does literal matching, so no regular expression meaning is attached to the separator. Since Java strings are immutable, each call returns a value the caller cannot use to affect later calls. That matches the promise getCertTemplate already makes about its fresh arrays. A null separator makes replace throw NullPointerException. I document that rather than inventing a default, and getCertTemplate itself is untouched, so existing callers get the same bytes as before. The file header comment has to be reworded, because after this the class no longer hands the template out only as raw bytes.

The constant has 26 pieces and 25 CR LF separators. Today a caller outside the package can only obtain the decoded bytes. With the new method, passing "\n" gives the same pieces joined by 25 single LF characters, so the text is 25 characters shorter than certTemplate. Passing an empty string gives one continuous Base64 line that is 50 characters shorter. Passing "\r\n" gives back a string equal to certTemplate.

A test should check a few things. Passing "\r\n" must return a string equal to certTemplate. The result for "" must contain neither '\r' nor '\n'. Base64.decode of that single-line result must give the same bytes as getCertTemplate(), which shows that changing the separators never changes the decoded content. A null argument must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds a Base64-encoded template as embedded text and hands it out as raw bytes. The text never
- * changes at runtime. Each call to getCertTemplate decodes it again, so every caller receives a
- * fresh array it may alter without affecting later calls.
+ * Holds a Base64-encoded template as embedded text and hands it out as raw bytes, or as Base64
+ * text with a line separator of the caller's choice. The text never changes at runtime. Each call
+ * to getCertTemplate decodes it again, so every caller receives a fresh array it may alter without
+ * affecting later calls. getCertTemplateText returns an immutable String and decodes nothing.
  */
 package com.elrelia.sec.channel.bean;
 
@@ -47,5 +48,21 @@
 		  // throw IllegalArgumentException.
 		  return Base64.decode(certTemplate.getBytes(),0);
 	}
+	
+	/**
+	 * Returns the embedded Base64 text with every CR LF between its 64-character pieces replaced
+	 * by the given separator. Passing "\n" yields LF-separated pieces, passing an empty string
+	 * yields a single unbroken line, and passing "\r\n" yields the text exactly as stored. The
+	 * Base64 characters themselves are left untouched, so decoding the result gives the same
+	 * bytes as getCertTemplate.
+	 *
+	 * @param lineSeparator text to place between the pieces; must not be null
+	 * @return the template as Base64 text
+	 * @throws NullPointerException if lineSeparator is null
+	 */
+	public static String getCertTemplateText(String lineSeparator){
+		  // Literal replacement, no regular expression involved.
+		  return certTemplate.replace("\r\n", lineSeparator);
+	}
 
 }
